Once a shot's signal has been requested, the linearized TCG persistence view keeps serving it unchanged, even if the wrapped patchwork accessor is replaced or starts giving another time window or offset for that shot. Shots requested later follow the new values, so one view can mix old and new timing. getSignal should always return a signal that matches the shot's current sample count, start time, end time and offset. While none of these change, repeated calls must still return the same object. Signals already handed out may stay as they are.

getSignal looks in signalMap first and, if it finds anything for the shot index, returns it. Sample count, start time, sampling period and offset are only worked out when the map has no entry. From then on those four values are frozen for that shot, because the start time, period and sample count go into the ARegularSignalData constructor and the offset is captured by the anonymous class.

That would be fine if the source of those values were fixed, but it is not. The patchWorkAccessor field is public and non-final, and its own comment concedes that replacing it affects only shots not yet cached. The comment beside the offset says the same about later changes inside the wrapped accessor. What a caller gets therefore depends on which shots happen to have been requested before the change, and nothing in the result tells a stale signal from a fresh one.

Take a shot with start 10, end 30, 40 samples and offset 5. The first call builds a signal starting at 10 with a period of 0.5 and offset 5. Now the wrapped accessor is replaced by one that answers start 12, end 32 and offset 0, with the sample count still 40. Today the second call finds the entry and returns the signal that starts at 10 and holds offset 5. With the new behaviour the second call works out start 12, period 0.5 and offset 0, sees that start and offset differ from what the entry was built from, and returns a new signal with those values. A third call with nothing changed returns that second object again.

The first remedy that suggests itself is to empty the map whenever the accessor is replaced. That needs a setter, and the field is public, so existing code that assigns it directly would bypass the setter. It would also miss the other case, where the same accessor object stays in place but gives a different window or offset. Dropping the map altogether would be correct too, but every call would then produce a new object, and code that relies on getting the same signal back for an unchanged shot would lose that.

So I keep one entry per shot and store next to the signal the four values it was built from. Each call computes the current values, compares them with the stored ones, and rebuilds only on a difference. This covers replacement of the field and changes inside the wrapped accessor with the same check, and it needs no cooperation from whoever makes the change. A small private nested class is enough to hold the signal and its values, and the map's value type changes to it. The map is private, so no caller is affected by that.

The price is that a repeated call no longer skips the timing and offset lookups. It now makes one call each for sample count, start time, end time and offset. I accept that, since there is no other way to notice a change in an object that sends no notification. The lookups are probably cheap, though the cost of getSampleCount still has to be checked. The expensive part, if there is one, is more likely reading sample values from the grid, and that is unaffected because it happens when a value is asked for, not in getSignal itself.

I compare the sampling period rather than the end time, because the period is what the signal is really built from. The comparison is also made on the float values after the cast. If a start time moves by less than a float can express, the rebuilt signal would be identical anyway, so keeping the existing object is right.

The float comparison needs care with undefined values. If a shot has 0 samples and its start and end are both 10, the period is 0 divided by 0, which is NaN. With a plain == the stored NaN would never equal the current one, and every call would build a new object for a shot that has not changed. Float.compare treats NaN as equal to itself, so such a shot keeps its signal. Infinite periods, from 0 samples with a non-empty window, compare correctly as well.

A signal that a caller already holds does not change underneath it; it remains a consistent picture of the settings at the time it was built. Only the next getSignal call yields the replacement. The new entry overwrites the old one, so the map never holds more than one signal per shot. If the settings later return to their earlier values, a new object is built again, which is harmless. Five comments become false with this, the one heading the class, those on the two fields and the two in getSignal about the cache hit and the offset, so they have to say what now holds or go.

A test should use a stub accessor whose answers can be altered. It should check that two calls with unchanged answers return the same object, and that changing the start time, the end time or the offset alone each leads to a different object. Replacing the public field after a first call should have the same effect. One more case with 0 samples and an empty window should confirm that the same object comes back twice.

@@ -2,8 +2,9 @@
  * Supplies per-shot signals for a linearized gate view, with sample values read from the S-scan
  * persistence grid of one channel and gate. The time window and a per-shot sample offset come from
  * a wrapped patchwork accessor, and the superclass is built from the gate data accessor. getSignal
- * builds one signal per shot on first request and caches it, so later calls for that shot return
- * the same object. Each sample value is read from the grid at the moment it is asked for.
+ * builds one signal per shot and caches it with the settings it was built from. Later calls return
+ * the same object while those settings hold, and a new one once they change. Each sample value is
+ * read from the grid at the moment it is asked for.
  */
 package fr.pelnenia.impact.imagerie.algo.patchwork.accessor.acq;
 
@@ -25,14 +26,15 @@
 
     /**
      * Source of start time, end time and offset index for every shot. It is public and non-final,
-     * so replacing it changes results for shots not yet cached only.
+     * so it can be replaced at any time; signals requested afterwards follow the new accessor.
      */
     public IPatchWorkAccessor patchWorkAccessor;
     private final IFrameGrid persistenceGrid;
     /**
-     * Signals cached by shot index; entries are never removed.
+     * Signals cached by shot index, at most one per shot. An entry is replaced when the settings
+     * of the shot differ from those its signal was built from.
      */
-    private final HashMap<Integer, ISignalData> signalMap = new HashMap<>();
+    private final HashMap<Integer, CachedSignal> signalMap = new HashMap<>();
 
     public PatchWorkLinearizedTcgPersistenceAccessor(IPatchWorkAccessor patchWorkAccessor, ITrajetAccessor trajAccessor, IImmutableModelImpact model,
                                                      DataAccessorProvider dataAccessErrorManager, int channelNum,
@@ -56,18 +58,18 @@
 
     @Override
     public ISignalData getSignal(final int shotIndex1) {
-        // A cache hit skips all timing and offset lookups for the shot.
-        ISignalData signalData = signalMap.get(shotIndex1);
-        if (signalData == null) {
-            final int sampleCount1 = getSampleCount(shotIndex1);
-            final float startTime = (float)getStartTime(shotIndex1);
-            // Spreads the window evenly over the samples: start 10, end 30 and 40 samples give a
-            // period of 0.5.
-            final float samplingPeriod = ((float)getEndTime(shotIndex1) - startTime) / sampleCount1;
-            // The offset is read once and captured by the signal, so later changes in the wrapped
-            // accessor do not reach a cached signal.
-            final int offsetIndex = patchWorkAccessor.getOffsetIndex(shotIndex1);
-            signalData = new ARegularSignalData(startTime, samplingPeriod, sampleCount1) {
+        // The settings are looked up on every call, because the wrapped accessor can be replaced or
+        // can answer differently after the shot was first requested.
+        final int sampleCount1 = getSampleCount(shotIndex1);
+        final float startTime = (float)getStartTime(shotIndex1);
+        // Spreads the window evenly over the samples: start 10, end 30 and 40 samples give a
+        // period of 0.5.
+        final float samplingPeriod = ((float)getEndTime(shotIndex1) - startTime) / sampleCount1;
+        final int offsetIndex = patchWorkAccessor.getOffsetIndex(shotIndex1);
+        CachedSignal cachedSignal = signalMap.get(shotIndex1);
+        if (cachedSignal == null || !cachedSignal.isBuiltFrom(sampleCount1, startTime, samplingPeriod, offsetIndex)) {
+            // The signal captures the settings, so one already handed out never changes its timing.
+            final ISignalData signalData = new ARegularSignalData(startTime, samplingPeriod, sampleCount1) {
                 @Override
                 public float getSampleValue(int sampleIndex) {
                     ISampleData sampleData = null;
@@ -83,9 +85,38 @@
                 }
 
             };
-            signalMap.put(shotIndex1, signalData);
+            cachedSignal = new CachedSignal(signalData, sampleCount1, startTime, samplingPeriod, offsetIndex);
+            signalMap.put(shotIndex1, cachedSignal);
         }
-        return signalData;
+        return cachedSignal.signal;
+    }
+
+    /**
+     * A signal together with the shot settings it was built from.
+     */
+    private static final class CachedSignal {
+        private final ISignalData signal;
+        private final int sampleCount;
+        private final float startTime;
+        private final float samplingPeriod;
+        private final int offsetIndex;
+
+        CachedSignal(ISignalData signal, int sampleCount, float startTime, float samplingPeriod, int offsetIndex) {
+            this.signal = signal;
+            this.sampleCount = sampleCount;
+            this.startTime = startTime;
+            this.samplingPeriod = samplingPeriod;
+            this.offsetIndex = offsetIndex;
+        }
+
+        boolean isBuiltFrom(int sampleCount, float startTime, float samplingPeriod, int offsetIndex) {
+            // Float.compare treats NaN as equal to itself, so a shot with an undefined period keeps
+            // its signal instead of getting a new one on every call.
+            return this.sampleCount == sampleCount
+                    && this.offsetIndex == offsetIndex
+                    && Float.compare(this.startTime, startTime) == 0
+                    && Float.compare(this.samplingPeriod, samplingPeriod) == 0;
+        }
     }
 
 }
